When the network is up and a web view is present, the status call reloads that view while it is still building its answer. The page asking can therefore be torn down before it receives the result, and a page that asks several times in a row causes a full reload each time.

The page should get its answer first, with the reload following. Repeated calls in a short span should lead to few, spaced reloads, though a later request must still be honoured. A reload that had to wait should not go ahead if the network has since gone. The returned status and detail must stay as they are.

Today the online branch of buildResult puts status 0 and the detail string into the object and then calls webView.retryLoad() directly. The method has not returned at that point, so the reload starts before the caller holds the answer. The page that asked is probably the one in that same view, which means the call can pull the page away from under its own reply. Nothing in the branch remembers an earlier reload either, so each call with the network up starts another one.

I want to separate answering from reloading. buildResult should fill in the result and only queue the reload, and a small piece of state should decide when the queued one runs. A Handler on the main looper fits, because retryLoad acts on a view and the main thread is where view work belongs. If the bridge call itself arrives on the main thread, which is probable but worth checking, a posted task cannot run until the current message is finished, so invoke has returned by then. If it arrives on another thread, the reload no longer runs inside the call, but strict ordering against delivery of the answer is not guaranteed.

For repeated calls I considered simply ignoring any request that comes soon after a reload. That would lose a genuine retry: the page would be told status 0 and then nothing would happen. Delaying is better. If a reload is already waiting, a further call adds nothing, since the waiting one serves it too. If none is waiting, the new one is queued for the later of now and nextReloadAt, which is set 2000 ms after the last queued reload ran. The first call ever finds nextReloadAt at 0 and is queued for the present moment, so a single retry feels the same as before.

Take calls at uptime 100000, 100300 and 100900 with the network up throughout. Under the present lines retryLoad runs three times, once within each call. Under the new ones the first call queues a reload for 100000; say it runs at 100005, which sets nextReloadAt to 102005. The call at 100300 queues a second reload for 102005, and the one at 100900 sees reloadPending and returns. That makes two reloads instead of three, and all three calls still report status 0.

Waiting up to two seconds brings a new case: the network can drop in between. So the queued task asks isNetworkAvailable again just before retryLoad and skips the reload when the answer is no. The page then stays as it is and can ask again. The spacing still counts from that skipped attempt, so a retry right after reconnecting may wait for the rest of the interval, which I accept for the simpler rule.

Errors need a new home. The present comment says that a throw from retryLoad still leaves the result at 0, because both fields are set first. Once the reload runs from the main looper, an uncaught throw would reach the looper instead and could bring the app down, so the task catches Throwable itself. For example, if retryLoad throws on a call with the network up, the page gets status 0 today and gets status 0 afterwards. A view destroyed while a reload waits is a related case; how retryLoad behaves then still has to be checked, but a throw is contained.

The flag and the timestamp may be touched from the calling thread and the main thread, so both are accessed under the object's lock. I release it before calling retryLoad, so that a slow reload cannot block a status call coming in. The state belongs to each handler object, so two handlers do not slow each other down. The comments on buildResult and at the top describe an immediate reload, so they need to change too.

A test should pin down that retryLoad has not run when buildResult returns on the main thread, and that it runs once the looper is drained. It should then advance the clock through the three-call sequence and expect two reloads, with the second no earlier than 2000 ms after the first. Further cases are a network lost while a reload waits, a throwing retryLoad followed by another request, and the status -1 branch, which must queue nothing.

@@ -1,10 +1,14 @@
 /*
  * Answers a synchronous bridge call with the network status. When the device is online and a web
- * view exists, it also asks that view to reload. invoke logs the call and delegates to
+ * view exists, it also queues a spaced reload of that view. invoke logs the call and delegates to
  * buildResult, ignoring the request arguments. The result holds a status code of 0 or -1 and a
  * detail string under two fixed keys.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.bridge.BridgeRequest;
 import com.bytedance.sdk.component.bridge.CallContext;
@@ -22,6 +26,13 @@
     private SSWebView webView;
     private String name;
 
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by this; nextReloadAt is in SystemClock.uptimeMillis() time.
+    private boolean reloadPending;
+    private long nextReloadAt;
+
     public WebViewStatusHandler(SSWebView webView, String name) {
         this.webView = webView;
         this.name = name;
@@ -33,8 +44,40 @@
     }
 
     /**
-     * Each call with the network up and a view present triggers retryLoad, so building the result
-     * is not free of side effects.
+     * Queues a reload on the main thread, no sooner than the minimum interval after the last one.
+     * A reload that is already waiting also serves this request.
+     */
+    private synchronized void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        long when = Math.max(SystemClock.uptimeMillis(), nextReloadAt);
+        reloadPending = mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reloadNow();
+            }
+        }, when);
+    }
+
+    private void reloadNow() {
+        synchronized (this) {
+            reloadPending = false;
+            nextReloadAt = SystemClock.uptimeMillis() + MIN_RELOAD_INTERVAL_MS;
+        }
+        try {
+            // The network may have dropped while the reload was waiting.
+            if (AdConfigHolder.getInstance().isNetworkAvailable(AdSdkContext.getContext())) {
+                webView.retryLoad();
+            }
+        } catch (Throwable e) {
+            // a failed reload leaves the page as it is; it can ask again
+        }
+    }
+
+    /**
+     * Each call with the network up and a view present asks for a reload, so building the result
+     * is not free of side effects. The reload itself runs later, from the main looper.
      */
     public JSONObject buildResult() {
         JSONObject jsonObject = new JSONObject();
@@ -47,9 +90,8 @@
             if (online && webView != null) {
                 jsonObject.put(statusKey, 0);
                 jsonObject.put(detailKey, decrypt_string.decrypt(new int[]{9643, 216, 222, 200, 200, 206, 216, 216}));
-                // The reload is requested after both fields are set, so if retryLoad throws, the
-                // returned result still reports 0.
-                webView.retryLoad();
+                // Only queued here, so that the reload does not run inside the call it answers.
+                scheduleReload();
             } else {
                 jsonObject.put(statusKey, -1);
                 jsonObject.put(detailKey, decrypt_string.decrypt(new int[]{1724, 201, 210, 221, 202, 221, 213, 208, 221, 222, 208, 217}));
